The splash test only looks at the ad after one second and at the finish after four, so it would still pass if the ad were answered late or dismissed early. I want a test that pins the schedule to the millisecond. The container should be empty just before 500 ms and hold the ad at 500 ms. The ad should stay until just before 3500 ms, and the activity should finish exactly at 3500 ms.

The existing splash test idles the main looper twice, for one second and then for three more. A comment before its second idle says the dismissal is due at 500 + 3000 = 3500 ms. The checks only land at 1000 ms and 4000 ms, and both are far from those due times. An ad delivered at 900 ms would pass. So would a display cut to 2.6 s. The test never checks that the container is still empty before the answer arrives. Part of the file's job is to describe when the splash screen shows and when it goes away, and right now that timing is only loosely bounded.

I want a separate test rather than tighter numbers in the existing one. That test reads well as a story: ad after a second, gone after four. A boundary test is a different kind of check, and merging the two would make both harder to read. The new test steps the looper in small pieces and checks both sides of each due time. At 499 ms the container has 0 children and the activity is not finishing. One more millisecond reaches 500 ms, and there is 1 child. Another 2999 ms brings the clock to 3499 ms, where there is still 1 child and no finish. The last millisecond reaches 3500 ms, where there are 0 children and the result is 666 with "splashFinish". A paused Robolectric looper runs tasks whose due time is at or before the new clock, so the step to exactly 500 and to exactly 3500 should fire them. This probably holds for the stub's delayed posts, because both are posted relative to the request made during setup().

Two small helpers keep the test short. The first idles the main looper for a number of milliseconds, which hides the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain. The second digs the ad container out of the content frame the same way the existing test does: first child of android.R.id.content, then its first child. I leave the existing test's own lookup and idle calls as they are. Rewriting them would add churn and change nothing the tests check.

Edge cases: setup() itself must not move the clock, or every offset shifts. The current one-second check would hide that, but the new one would expose it, which is the point. The reset in @After already turns the no-ad switch off, so this test sees a real ad even if it runs after the no-ad test. No production code or existing assertions change. This only adds a case, and the final check reuses assertSplashFinished so that the result code and extra are checked the same way everywhere.

@@ -53,6 +53,16 @@
         assertEquals("splashFinish", shadowOf(splash).getResultIntent().getStringExtra("result"));
     }
 
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ViewGroup adContainer(Activity splash) {
+        // Content frame -> layout set by SplashActivity -> its only child, the ad container.
+        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
     @Test
     public void splashAdShowsThenFinishesWith666() {
         Activity splash = start();
@@ -73,6 +83,31 @@
         // At 1 + 3 = 4 s the dismissal, due at 500 + 3000 = 3500 ms, has run: the ad view is gone
         // and the activity has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, adContainer.getChildCount());
+        assertSplashFinished(splash);
+    }
+
+    @Test
+    public void splashTimingHoldsToTheMillisecond() {
+        Activity splash = start();
+        ViewGroup adContainer = adContainer(splash);
+
+        // At 499 ms the 500 ms answer has not arrived: nothing shown, still running.
+        idleMillis(499);
+        assertEquals(0, adContainer.getChildCount());
+        assertFalse(splash.isFinishing());
+
+        // At 500 ms the ad view is added.
+        idleMillis(1);
+        assertEquals(1, adContainer.getChildCount());
+
+        // At 3499 ms the 3 s display has not run out.
+        idleMillis(2999);
+        assertEquals(1, adContainer.getChildCount());
+        assertFalse(splash.isFinishing());
+
+        // At 3500 ms the ad view is removed and the activity finishes.
+        idleMillis(1);
         assertEquals(0, adContainer.getChildCount());
         assertSplashFinished(splash);
     }
